The scan callback only recognises the update target by its scan-record address or by the fixed name "BeeTgt". Targets that advertise under another bootloader name can only be found by address, and name matching cannot be switched off. The name should be configurable, with "BeeTgt" still the default.

Today `onLeScan` accepts a device when the six scan-record bytes, formatted as an upper-case colon-separated address, equal `service.mDeviceAddress`, or when `"BeeTgt".equals(device.getName())`. The name is a string literal inside the match condition. A caller therefore cannot look for a target that advertises under a different name. It also cannot say that any device called "BeeTgt" nearby should be ignored, which matters when several boards are in update mode and only the address should decide.

The smallest fitting shape is to hold the name in a final field of the callback, set at construction. The existing one-argument constructor keeps its signature and delegates with the default "BeeTgt", so every current `new DfuScanCallback(service)` behaves exactly as before. A second constructor takes the name explicitly. I considered reading the name from a field on `DfuService`, since the address already comes from there. That would mean adding state to another class for something that only this matcher uses, so keeping it local is cleaner.

Passing null is the way to turn name matching off. I write the comparison as `targetName != null && targetName.equals(device.getName())` so that a null name never throws, and a device with no name never matches by name. Address matching and everything after a match stay as they are: storing the name and address, stopping the scan, and setting `isScanTheDevice` under `scanLock`. The header comment speaks of "the fixed target name", which would become false, so I mend it. The log line "get BeeTgt device" stays as it is, because it is a log text and not part of the matching. A test should pin down that the default constructor still matches a device named "BeeTgt", that a custom name matches, and that null matches only by address.

Take a device named "BeeTgt" whose record address differs from `mDeviceAddress`. It matches now, and with the default constructor it still matches. With `targetName` set to "MyTgt" it no longer matches, and with null it does not match either. A device named "MyTgt" with a mismatched address never matches today, but it does once constructed with "MyTgt".

@@ -1,7 +1,8 @@
 /*
  * Watches LE scan results for the update target while the service is scanning. A device matches
  * when six bytes of its scan record, written as a colon separated hex address, equal
- * mDeviceAddress, or when its name equals the fixed target name. On a match it stores the device's
+ * mDeviceAddress, or when its name equals the target name given at construction ("BeeTgt" by
+ * default; a null name turns name matching off). On a match it stores the device's
  * name and advertised address, stops the scan, sets isScanTheDevice and wakes any thread waiting
  * on scanLock.
  */
@@ -15,10 +16,19 @@
 
 class DfuScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    static final String DEFAULT_TARGET_NAME = "BeeTgt";
+
     final DfuService service;
+    // Name that also identifies the target; null means match by address only.
+    final String targetName;
 
     DfuScanCallback(DfuService service) {
+        this(service, DEFAULT_TARGET_NAME);
+    }
+
+    DfuScanCallback(DfuService service, String targetName) {
         this.service = service;
+        this.targetName = targetName;
     }
 
     @Override
@@ -51,7 +61,8 @@
             String addr = String.valueOf(manufacturerBeeDataAddress)
                     .toUpperCase();
 
-            if (addr.equals(service.mDeviceAddress) || "BeeTgt".equals(device.getName())) {
+            boolean nameMatches = targetName != null && targetName.equals(device.getName());
+            if (addr.equals(service.mDeviceAddress) || nameMatches) {
                 service.mDeviceName = device.getName();
                 // mTargetAddress is the address the device advertised under, which can differ from
                 // the one carried in the scan record.
